During a multi-touch gesture, the ad container only ever reports the first finger's movement. Each move action carries every active pointer, but only the primary pointer's position ends up in the single "on_touch_moved" event. The target therefore never learns where a secondary finger goes between its began and ended events.

Moves should be reported for every pointer whose whole-pixel position actually changed. Pointers that stay put, including the primary one, should no longer repeat identical moved events. Down, up, cancel and pointer down/up reporting should stay as it is today.

Today onTouchEvent builds one AdParams from event.getX() and event.getY() and then picks a single event name in the switch. For ACTION_MOVE that means exactly one "AdContainer.on_touch_moved" event per move action, and it always uses pointer index 0. The two pointer cases already know about secondary fingers. ACTION_POINTER_DOWN reads the pointer index out of the action and overwrites container_x, container_y, view_x and view_y with that pointer's coordinates, and ACTION_POINTER_UP does the same before deciding between ended and cancelled. The gap sits in the middle: a second finger produces a began and later an ended or cancelled, but its movement in between is never reported, because ACTION_MOVE ignores every index but 0.

The cause is structural. Android batches all pointers into one ACTION_MOVE, and getPointerCount() says how many there are. The current switch is built around "one action, one AdEvent", which fits every action except move. So move needs its own path that can send zero, one or several events. The other cases keep ending with the shared adEvent.send().

Sending one moved event per pointer on every move action would flood the target. A stationary finger still appears in every batch while the other finger moves. The primary pointer also already sends moves whose truncated integer coordinates did not change, for example after sub-pixel jitter. So I want to report a pointer only when its whole-pixel view position differs from the one last reported for it. That needs per-pointer memory for the duration of a gesture.

The memory has to be keyed by pointer id, not by index. Indices shift when a finger lifts: if pointer 0 goes up while pointer 1 stays down, the remaining finger becomes index 0 in later events. An index-keyed table would then compare the survivor against the lifted finger's last position and report spurious moves. event.getPointerId(i) is stable for the life of a touch, so I key a SparseArray<int[]> by it. SparseArray comes from the Android platform the file already builds on; the only new import is android.util.SparseArray. Each entry holds the last reported view_x and view_y.

Keeping that table correct means touching every case. ACTION_DOWN starts a gesture, so it clears the table and records pointer 0 at the down position. That way the first move after a down does not repeat the began coordinates. ACTION_POINTER_DOWN records the new pointer under its id. ACTION_POINTER_UP removes that pointer's entry. ACTION_UP and ACTION_CANCEL clear everything. Clearing on DOWN as well guards against a gesture that ended without the view seeing the up, for example when it was detached. Stale entries cannot leak into the next gesture. A move for a pointer with no entry is simply reported, which is the safe default.

While I am reshaping the switch, I also want to stop building parameters and then patching them. The pointer cases currently overwrite four keys that were filled from pointer 0. ACTION_UP and ACTION_POINTER_UP carry identical copies of the fullscreen check, the controller.currentAd assignment and the strict-bounds ended/cancelled decision. The move path also needs parameters for arbitrary coordinates. So I factor the parameter building into one helper taking view coordinates. It puts view_id, ad_session_id, container_x, container_y, view_x, view_y and id in the same order as today, with the same values. The release decision becomes a second helper that takes the already-built params and the coordinates. It sets the current ad unless the container is fullscreen and returns the ended event only when x and y are strictly inside 0 and getWidth()/getHeight(); otherwise it returns the cancelled event. Both up cases call it, so the comment about strict bounds now lives in one place.

I considered leaving ACTION_MOVE in the switch and only adding a loop for indices above 0. That keeps pointer 0 on the old always-report path. But it treats fingers differently for no reason the target could know about, and the dedupe would apply to some pointers and not others. Treating all pointers alike is simpler to explain and to test.

I also considered adding a pointer id key to the params, so the target could tell fingers apart. That would extend what the container sends. Began and ended for secondary pointers already go out without any such key today, so the target probably matches touches by other means. I leave the parameter set exactly as it is; only the number of moved events changes.

Here is an example with containerX 100 and containerY 50, pointer 0 resting at view (20, 30) and pointer 1 at (60, 40). In the next move, pointer 0 reads 20.4, 30.2 and pointer 1 reads 70.0, 40.0. Today one moved event goes out with view_x 20, view_y 30, container_x 120, container_y 80, and the second finger's motion is lost. With the change, pointer 0 truncates to (20, 30), matches its stored entry and sends nothing. Pointer 1 differs from its stored (60, 40), so one moved event goes out with view_x 70, view_y 40, container_x 170, container_y 90, and its entry becomes (70, 40).

Second example, with a single finger: down at (10, 10), then moves reading (10.6, 10.1), then (12.0, 10.0). Today that produces began, moved (10, 10), moved (12, 10). Afterwards it produces began, then only moved (12, 10). The repeat at the down position disappears because DOWN records (10, 10). This is the visible change in behaviour that the task names, and it is intentional.

Within one move action, events go out in pointer index order, so the primary pointer's event still comes first when it changed. The move path returns true itself instead of falling through to adEvent.send(), and still consumes the gesture. When nothing changed, no event is sent at all. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, the masked pointer index bits are zero, so computing the index once before the switch is harmless for them. The pointer cases read getX(index) and getY(index) exactly as today.

The header comment currently says onTouchEvent sends one AdEvent. That is no longer true for move actions, so it needs to say that a move sends one event per pointer whose whole-pixel position changed. A short doc on the new field explains why it is keyed by pointer id. The comment about returning true stays accurate.

Tests should pin these down. A two-finger move where only the second finger moves yields exactly one moved event carrying the second finger's coordinates plus the offsets. A move that does not change any truncated coordinate yields no event. The first move after a down at the same pixel yields nothing. After the first finger lifts, the remaining finger, now at index 0, is compared against its own last position and not against the lifted one. Down, up, cancel and both pointer cases must still produce the same event names and the same seven keys with the same values, including cancelled for a release exactly at x 0 or at the width.

@@ -1,8 +1,10 @@
 /*
  * A Button-based ad container that turns touch input into ad events and checks whether incoming
  * events belong to it. onTouchEvent keeps down, up, cancel, move and pointer down/up actions,
- * packs view and container coordinates into AdParams and sends one AdEvent to
- * containerInfo.target. On up actions it also sets the controller's current ad from the session's
+ * packs view and container coordinates into AdParams and sends an AdEvent to
+ * containerInfo.target; a move sends one event for each pointer whose whole-pixel position
+ * changed since it was last reported. On up actions it also sets the controller's current ad from
+ * the session's
  * containers unless the container is fullscreen. isSameSession lets listeners compare an event's
  * ids with this view, and toGravity maps small codes to Gravity constants.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -40,6 +43,12 @@
      * constructor sets it.
      */
     public String adSessionId;
+    /**
+     * Last reported whole-pixel view position of each pointer in the current gesture, keyed by
+     * pointer id because indices shift when a finger lifts, so a move only reports pointers that
+     * actually changed.
+     */
+    private final SparseArray<int[]> lastPositions = new SparseArray<>();
 
     public AdContainerView(Context context, AdEvent event, int id, AdContainerInfo info) {
         super(context);
@@ -91,6 +100,67 @@
 
         int viewX = (int) event.getX();
         int viewY = (int) event.getY();
+        int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        AdParams params = buildTouchParams(viewX, viewY);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture forgets any pointers left over from one that never saw its up.
+                lastPositions.clear();
+                rememberPosition(event.getPointerId(0), viewX, viewY);
+                adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_began");
+                break;
+
+            case MotionEvent.ACTION_UP:
+                lastPositions.clear();
+                adEvent = releaseEvent(controller, session, params, viewX, viewY);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                lastPositions.clear();
+                adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_cancelled");
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A move may carry several pointers and may send several events or none, so it
+                // sends them itself.
+                sendMoves(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A secondary pointer reports the coordinates of the pointer at this index.
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
+                rememberPosition(event.getPointerId(index), x, y);
+                adEvent = new AdEvent(containerInfo.target, buildTouchParams(x, y),
+                        "AdContainer.on_touch_began");
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
+                lastPositions.remove(event.getPointerId(index));
+                adEvent = releaseEvent(controller, session, buildTouchParams(x, y), x, y);
+                break;
+            }
+
+            default:
+                return true;
+        }
+
+        // Returning true consumes the gesture, so the view keeps receiving the later move and up
+        // events.
+        adEvent.send();
+        return true;
+    }
+
+    /**
+     * Builds the touch params for a position in view coordinates; the container offset is added
+     * to give container_x and container_y.
+     */
+    private AdParams buildTouchParams(int viewX, int viewY) {
         // For example, containerX 100 and a touch at x 20 give view_x 20 and container_x 120.
         AdParams params = new AdParams();
         ParamUtil.putInt(viewId, params, "view_id");
@@ -100,77 +170,49 @@
         ParamUtil.putInt(viewX, params, "view_x");
         ParamUtil.putInt(viewY, params, "view_y");
         ParamUtil.putInt(containerInfo.getId(), params, "id");
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_began");
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (!containerInfo.isFullscreen) {
-                    controller.currentAd = session.containers.get(adSessionId);
-                }
-
-                // A release counts as ended only when it is strictly inside the bounds, so a
-                // release at x 0, at the width or after dragging off the button reports cancelled.
-                if (viewX > 0 && viewX < getWidth() && viewY > 0 && viewY < getHeight()) {
-                    adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_ended");
-                } else {
-                    adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_cancelled");
-                }
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_cancelled");
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_moved");
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // For a secondary pointer, the coordinates already stored from the first pointer
-                // are overwritten with those of the pointer at this index.
-                int i = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                ParamUtil.putInt((int) event.getX(i) + containerX, params, "container_x");
-                ParamUtil.putInt((int) event.getY(i) + containerY, params, "container_y");
-                ParamUtil.putInt((int) event.getX(i), params, "view_x");
-                ParamUtil.putInt((int) event.getY(i), params, "view_y");
-                adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_began");
-                break;
+        return params;
+    }
+
+    /**
+     * Sets the controller's current ad unless the container is fullscreen and picks the ended or
+     * cancelled event for a release at the given view position.
+     */
+    private AdEvent releaseEvent(AdController controller, AdSession session, AdParams params,
+            int viewX, int viewY) {
+        if (!containerInfo.isFullscreen) {
+            controller.currentAd = session.containers.get(adSessionId);
+        }
+
+        // A release counts as ended only when it is strictly inside the bounds, so a
+        // release at x 0, at the width or after dragging off the button reports cancelled.
+        if (viewX > 0 && viewX < getWidth() && viewY > 0 && viewY < getHeight()) {
+            return new AdEvent(containerInfo.target, params, "AdContainer.on_touch_ended");
+        }
+        return new AdEvent(containerInfo.target, params, "AdContainer.on_touch_cancelled");
+    }
+
+    /**
+     * Sends one moved event, in pointer index order, for each pointer whose whole-pixel view
+     * position differs from the one last reported for its pointer id.
+     */
+    private void sendMoves(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            int viewX = (int) event.getX(i);
+            int viewY = (int) event.getY(i);
+            int[] last = lastPositions.get(pointerId);
+            if (last != null && last[0] == viewX && last[1] == viewY) {
+                continue;
             }
 
-            case MotionEvent.ACTION_POINTER_UP: {
-                int i = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int curX = (int) event.getX(i);
-                int curY = (int) event.getY(i);
-                ParamUtil.putInt((int) event.getX(i) + containerX, params, "container_x");
-                ParamUtil.putInt((int) event.getY(i) + containerY, params, "container_y");
-                ParamUtil.putInt((int) event.getX(i), params, "view_x");
-                ParamUtil.putInt((int) event.getY(i), params, "view_y");
-
-                if (!containerInfo.isFullscreen) {
-                    controller.currentAd = session.containers.get(adSessionId);
-                }
-
-                if (curX > 0 && curX < getWidth() && curY > 0 && curY < getHeight()) {
-                    adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_ended");
-                } else {
-                    adEvent = new AdEvent(containerInfo.target, params, "AdContainer.on_touch_cancelled");
-                }
-                break;
-            }
-
-            default:
-                return true;
-        }
-
-        // Returning true consumes the gesture, so the view keeps receiving the later move and up
-        // events.
-        adEvent.send();
-        return true;
+            rememberPosition(pointerId, viewX, viewY);
+            new AdEvent(containerInfo.target, buildTouchParams(viewX, viewY),
+                    "AdContainer.on_touch_moved").send();
+        }
+    }
+
+    private void rememberPosition(int pointerId, int viewX, int viewY) {
+        lastPositions.put(pointerId, new int[] {viewX, viewY});
     }
 
     /**
